Once a probing run has used up its attempts for every reader type, the host has no way to try again short of physically unplugging and re-plugging the reader. Calling connect() a second time reuses the exhausted attempt counts, so the first attempt is refused at once and the host is told the device is not supported without any reader being built. Hosts need a way to ask for a fresh probe with a full set of attempts, for example from a "try again" button. A call made while a probe is already running should change nothing.

Attempts are tracked in retryCounts, keyed by reader type. The constructor seeds every audio-jack type with 0, each try method reads the stored count, increments it and stores it, and canRetryWalker, canRetryRambler and canRetryShuttle only accept a stored count in the range 0 <= count < maxRetries(). The only place that ever lowers a count is the unplug branch of the headset receiver, which clears the whole map.

That leaves a dead end. connect() destroys the readers, sets connecting and calls startReaderOfType, but it never touches retryCounts. After a run that ends in DEVICE_TIMEOUT from deviceTimeout, or in readerIsConnected(false, DEVICE_NOT_SUPPORTED) from deviceNotSupported, every type may already be at the limit. The comment in deviceTimeout even says that clearing connecting lets "a later connect() start again", but it only starts again in the sense that the guard in connect() passes. The try method that follows computes a count above the limit and goes straight to deviceNotSupported.

Take the override UNKNOWN, no auto-config handler so maxRetries() is 2, and a run that has left 2 stored for every audio-jack type. Today a host calling connect() reaches tryWalker, which computes tryCount 3. Since 3 > 2 it sets readerAttempt to A200_READER and calls deviceNotSupported(A200_READER). The posted runnable matches readerAttempt, finds canRetry() false and reports readerIsConnected(false, DEVICE_NOT_SUPPORTED) without constructing a CardReaderManager. The host in practice cannot recover unless the user unplugs the reader. The host wraps this manager in a Reader model that already calls connect() directly, so the host does drive reconnection from code.

One option is to reset the counts inside connect() itself. I do not want that. connect() is also called by the headset receiver on each plug while no probe is running, and hosts already call it today with the expectation that it respects the running limits. Changing its meaning would alter existing behaviour for every caller. A separate public entry point keeps connect() exactly as it is and gives the host an explicit way to ask for a fresh run. I will call it reconnect(), because the host has to call it by name.

Another option is a public method that only resets the counts and leaves starting the probe to the host. That splits one intent into two calls that must be made in order, and it opens a window where the headset receiver could start a probe between them. A single synchronized method that reseeds and then calls connect() is simpler. connect() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside reconnect() is safe. The connecting check in connect() still runs under the lock.

The reseeding logic already exists as the loop in the constructor. I will move it into a private helper, seedRetryCounts(), which clears the map and stores 0 for every ReaderType whose broad type is AUDIOJACK. The constructor will call the helper instead of keeping its own loop, so the initial state and the reset state cannot drift apart. The constructor's javadoc still describes the seeding correctly. Clearing first matters because the unplug branch may have emptied the map, and any non-audio-jack key ever stored must not survive a fresh run. Because the map is initialised at its declaration, the clear is safe when the constructor runs the helper.

The main edge case is a call that arrives while a probe is running. connect() only logs in that case. If reconnect() reseeded first, it would silently hand the running probe extra attempts, which is not what a refused request should do. So reconnect() checks connecting first. If the flag is set it logs and returns, leaving the counts untouched. Since connecting is volatile and the method is synchronized, this check is consistent with the one in connect().

When neither a wired headset nor an enabled Bluetooth adapter is present, connect() reports readerDisconnected and starts nothing. The reseed has already happened by then, which is harmless: the counts are back to 0 and the next plug or reconnect() starts from a clean slate. When a reader is already selected, connect() tears it down through destroyAllReaders before probing. For an explicit restart request that is the expected outcome, and the javadoc will say so.

With the same exhausted state as before, reconnect() now leaves 0 for every audio-jack type. connect() calls tryWalker, which computes tryCount 1, stores it, sets readerAttempt to A200_READER, builds the forwarder and the walker reader, and posts the 100 ms check. The rotation then proceeds exactly as on a first run. With an auto-config handler present the limit is 5 instead of 2, and the reset gives the full five attempts per type again.

Several comments become wrong or incomplete and need mending. The retryCounts field comment says only the unplug branch clears the map; it should also mention reseeding and note that connect() alone keeps exhausted counts. The canRetry javadoc says missing types stay non-retryable until a try method records them; it should add that a reseed makes them all retryable again. The deviceTimeout comment promising that a later connect() can start again should point to reconnect(). The comment in deviceNotSupported about the final not-supported report should say the same. The comment at the top of connect() should state that it keeps retryCounts as they are.

Nothing else changes. The try methods, deviceTimeout's rotation tables, the unplug branch's clear, stopReader and every method the host already calls keep their current behaviour. No name other files rely on is renamed. Every existing call from the Reader model still compiles and behaves the same, because reconnect() is purely additive and the constructor seeds the same keys with the same values as before.

A test should pin down four things. First, after forcing every audio-jack count to maxRetries(), connect() still ends in readerIsConnected(false, DEVICE_NOT_SUPPORTED) with no walker built, while reconnect() builds a walker and stores 1 for A200_READER. Second, reconnect() while connecting is true leaves retryCounts unchanged and starts nothing. Third, a freshly constructed manager holds exactly the same map as one that has just been reseeded. Fourth, reconnect() with no headset and Bluetooth off reports a disconnect, as connect() does.

@@ -105,7 +105,10 @@
     /**
      * Attempts per reader type in the current probing run. Audio-jack types start at 0; a missing
      * key or null value makes the matching canRetry check false, while a try method treats it as 0
-     * and stores 1. The unplug branch of the headset receiver clears the map.
+     * and stores 1. The unplug branch of the headset receiver clears the map, and reconnect()
+     * reseeds every audio-jack type with 0 before starting a new run. connect() alone leaves the
+     * counts as they are, so once every type is used up its first attempt ends in
+     * deviceNotSupported without building a reader.
      */
     private Map<ReaderType, Integer> retryCounts = new HashMap<>();
     /**
@@ -140,12 +143,7 @@
         this.deviceHandler          = handler;
         this.readerStatusListener   = listener;
         volumeController = new ProfileResource(appContext);
-        for (ReaderType readerType : ReaderType.values())
-        {
-            if (readerType.getBroadReaderType() == BroadReaderType.AUDIOJACK) {
-                retryCounts.put(readerType, 0);
-            }
-        }
+        seedRetryCounts();
 
         this.readerTypeOverride = readerTypeOverride;
 
@@ -231,7 +229,7 @@
         // Three outcomes: with neither a wired headset nor an enabled Bluetooth adapter, report a
         // disconnect; with a probe already running, only log; otherwise start a new probe with the
         // override type. Synchronized so two concurrent callers cannot both pass the connecting
-        // check.
+        // check. retryCounts are kept as they are; reconnect() resets them before calling this.
         Logging.logDebug("connect");
         // Check if there is something connected or currently trying to connect
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -255,6 +253,41 @@
         else
         {
             Logging.logDebug("connect: Cannot connect - Reader is already connecting...");
+        }
+    }
+
+    /**
+     * Starts a new probe with a fresh set of attempts for every audio-jack reader type, so a host
+     * can try again after a run has ended with DEVICE_TIMEOUT or DEVICE_NOT_SUPPORTED without the
+     * reader being unplugged. When connect() starts the probe it first tears down any reader
+     * already selected. While a probe is running the counts are left alone and nothing new
+     * starts, the same as connect().
+     */
+    public synchronized void reconnect()
+    {
+        Logging.logDebug("reconnect");
+        if (connecting)
+        {
+            Logging.logDebug("reconnect: Cannot reconnect - Reader is already connecting...");
+            return;
+        }
+
+        seedRetryCounts();
+        connect();
+    }
+
+    /**
+     * Clears retryCounts and stores 0 for every reader type whose broad type is AUDIOJACK, so each
+     * of them counts as retryable again.
+     */
+    private void seedRetryCounts()
+    {
+        retryCounts.clear();
+        for (ReaderType readerType : ReaderType.values())
+        {
+            if (readerType.getBroadReaderType() == BroadReaderType.AUDIOJACK) {
+                retryCounts.put(readerType, 0);
+            }
         }
     }
 
@@ -511,8 +544,9 @@
             }
         } else {
                 // Reports DEVICE_TIMEOUT as a card response with no card, and clears connecting so
-                // a later connect() can start again. Example with maxRetries 2: once every type
-                // has count 2, canRetry is false and this branch runs.
+                // a later reconnect() can start a fresh run; a plain connect() keeps the exhausted
+                // counts. Example with maxRetries 2: once every type has count 2, canRetry is
+                // false and this branch runs.
                 if (!canRetry())
                 {
                     CardFlightError timeout = CardFlightError.DEVICE_TIMEOUT;
@@ -527,7 +561,8 @@
     /**
      * True when a wired headset is present and at least one reader type has a stored count below
      * maxRetries. Types missing from retryCounts, as after the unplug branch clears it, do not
-     * count as retryable until a try method records them again.
+     * count as retryable until a try method records them again or reconnect() seeds them all
+     * with 0.
      */
     public boolean canRetry()
     {
@@ -1010,7 +1045,8 @@
                     connecting = false;
 
                     // Retries go back through deviceTimeout; once no type can retry, the host gets
-                    // readerIsConnected(false, DEVICE_NOT_SUPPORTED).
+                    // readerIsConnected(false, DEVICE_NOT_SUPPORTED) and can start a fresh run
+                    // with reconnect().
                     if (canRetry()) {
                         deviceTimeout();
                     } else {
